Showing a new set of records in place of the old one takes two separate steps today, and forgetting the first leaves old rows mixed with new ones. Offer a single call that shows only the given records, in the usual order, and an empty list when there are none.

The public `loadList` hands over to the private one with sorting on, and that one appends to whatever is already shown. Its own comment tells the caller to run `removeAll` first when the rows should be replaced. The order details screen does just that, `removeAll` and then `loadList`, so the need is real. The rule lives only in a comment, though: with three rows on screen, loading two mapped records without clearing gives five rows. A null list returns at once, so the three old rows simply stay.

I want one operation, `replaceList`, that clears `mItems` and then goes through the same private `loadList` with sorting on, so ordering and conversion cannot drift from the normal path. Making `loadList` itself clear would be shorter, but it would change what current callers get, and appending is its documented behaviour. Calling `removeAll` inside the new method would also work, but it probably does a full refresh of its own before the new rows are in, which is wasted when records follow.

The case that needs care is having nothing to show. `loadList` returns early on null without telling the adapter, and it probably does the same for an empty list. After a silent clear the view would then keep drawing rows that no longer exist. So once loading is done, an empty `mItems` triggers `notifyDataSetChanged`. With three old rows, two mapped records now give two rows, and null gives none, with the view refreshed. If every record has a title type that maps to nothing, the adapter may be notified twice, which is harmless.

I leave out an unsorted counterpart, since those callers can still clear and load in two steps. The two comments that name `removeAll` as the way to get rid of old rows have to mention the new call as well. A test should pin down replacing three rows with two, replacing with null and with an empty list including the refresh, and `loadList` still appending.

@@ -4,7 +4,7 @@
  * the adapter; create() gives both to a new model. loadList orders the records through
  * DynamicOrder (loadListNoSort skips this). Each record is then turned into the entity class
  * picked by its title type through a Gson round trip, and the results are appended. Existing rows
- * stay until removeAll clears them.
+ * stay until removeAll or replaceList clears them.
  */
 package com.example.module_dynamicbus;
 
@@ -76,9 +76,23 @@
         loadList(medicals, true);
     }
 
-
-    /**
-     * Rows are appended to any already shown, so call removeAll first to replace them.
+    /**
+     * Shows only the given records, ordered as in loadList. A null or empty list leaves no rows.
+     */
+    public void replaceList(List<MedicalUserFill> medicals) {
+        mItems.clear();
+        loadList(medicals, true);
+        // loadList does not notify when it is given nothing to show, so the cleared rows are
+        // refreshed here.
+        if (mItems.isEmpty()) {
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Rows are appended to any already shown; use replaceList, or call removeAll first, to
+     * replace them.
      */
     private void loadList(List<MedicalUserFill> medicals, boolean isSort) {
         if (medicals == null) {
